The animal response can report an impossible or missing age. A negative `edadMeses` is passed straight through, and `edadMeses` comes back null even when the birth date is known. Clients then show nonsense ages or blanks for animals whose age is obvious.

Wanted: negative ages are never reported. When no usable age is set, the age in whole months is worked out from the birth date, unless that date lies in the future.

Today `edadMeses` is a plain boxed field. `setEdadMeses` stores whatever it receives and `getEdadMeses` returns it unchanged. The response is filled by copying `g.getEdadMeses()` and `g.getFechaNacimiento()` from the domain object, so any gap or bad value there reaches the client as is. An animal registered with a birth date but no stored age gets `edadMeses` null next to a perfectly good `fechaNacimiento`. A negative value, which can only come from bad data or a birth date past the reference day, is serialized literally. The bean is probably serialized through its getters, so the getter is what the client sees.

I want to handle both cases inside the DTO. The mapping code sets fields one by one, and this class is the single place every response goes through. In `setEdadMeses`, a negative value becomes null, meaning "unknown", rather than raising an exception. Throwing from a setter called in the middle of the mapping would turn one bad record into a failed request, and this bean declares no validation anywhere else. In `getEdadMeses`, a non-null stored value still wins, so animals whose age is already set keep exactly the number they have today. Only when the value is null does the getter fall back to `fechaNacimiento.until(LocalDate.now()).toTotalMonths()`. That is whole completed months. It needs only `LocalDate`, which is already imported. I compute the fallback lazily in the getter and not in `setFechaNacimiento`. Doing it in the setter would depend on the order in which the mapper calls the two setters, and it would bake "today" in at construction time.

The edge cases:
- When `fechaNacimiento` is null and no age is set, the getter still returns null, so the comment about null instead of 0 stays true.
- When the birth date lies after today, the getter returns null rather than a negative month count. That is the same invalid case the setter guards against.
- A birth date earlier in the current month gives 0, which is a real age and not "unknown".

The field comment for `etapa` and `edadMeses` has to describe the new null rule. It should say that null now means neither a usable age nor a usable birth date is known.

Two examples, taking today as 2024-03-10. First, `fechaNacimiento` is 2023-01-15 and `edadMeses` is null: the present code returns null, while the new code returns 13, because the period is one year, one month and some days. Second, `setEdadMeses(-3)` with the same birth date: today the response carries -3; afterwards the stored value is null and the getter gives 13. A stored value of 20 still returns 20 in both versions.

Tests should pin down:
- a stored non-negative age is returned untouched, including 0;
- a negative age with no birth date yields null;
- a future birth date yields null;
- a past birth date yields the whole-month count.

For stable dates, the tests should build the birth date relative to `LocalDate.now()`.

@@ -31,7 +31,9 @@
     private String proposito;
     /**
      * etapa and edadMeses have no counterpart in the request. edadMeses is a boxed Integer, so it
-     * can be null rather than 0 when no age is set.
+     * can be null rather than 0. A negative age is treated as unknown; when no usable age is set,
+     * the getter derives whole months from fechaNacimiento. It stays null only when neither an age
+     * nor a birth date on or before today is known.
      */
     private String etapa;
     private Integer edadMeses;
@@ -91,8 +93,24 @@
     public String getEtapa() { return etapa; }
     public void setEtapa(String v) { this.etapa = v; }
 
-    public Integer getEdadMeses() { return edadMeses; }
-    public void setEdadMeses(Integer v) { this.edadMeses = v; }
+    public Integer getEdadMeses() {
+        if (edadMeses != null) {
+            return edadMeses;
+        }
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        LocalDate hoy = LocalDate.now();
+        if (fechaNacimiento.isAfter(hoy)) {
+            // A birth date in the future gives no meaningful age.
+            return null;
+        }
+        return (int) fechaNacimiento.until(hoy).toTotalMonths();
+    }
+    public void setEdadMeses(Integer v) {
+        // A negative age cannot be real; keep it as unknown so the getter can fall back.
+        this.edadMeses = (v != null && v < 0) ? null : v;
+    }
 
     public String getMadreId() { return madreId; }
     public void setMadreId(String v) { this.madreId = v; }
